Simplify the way log files are walked and posted in batches in the sync worker. Today the file array is turned end for end and then read from its last index down. The two steps cancel out, so a reader has to work out that files simply go in their listed order. The outcome of each batch is also handled in a nested branch, with the failure exit at the bottom. We want the order and the stop-on-failure rule to be obvious at a glance. Batch contents, order, log messages and return values must stay exactly as they are.

The batch loop in uploadLogBatches does its ordering twice. It calls reverseArray on files, which swaps the elements in place, and then starts i at files.length - 1 and counts down to 0. Reversing and then walking backwards is the same as walking forwards, so the net effect is the listed order. Nothing is broken, but the code suggests that a special order matters here, and the Javadoc has to spend its first sentence explaining that it does not.

The backwards index also leaks into the batch condition. A batch goes out when filesSynced holds two names or when i == 0, and in this loop index 0 means the last file visited. Someone reading only that condition could easily take it for the first file. Counting from 0 up to files.length - 1 lets the test say what it means: post when the pair is full, or when this is the final index.

Take a listing of a, b, c. At present the array becomes c, b, a. The loop reads a at i = 2 and b at i = 1, posts the pair because the size is 2, then reads c at i = 0 and posts it alone because i == 0. With a plain ascending loop the array stays a, b, c. The loop reads a at i = 0 and b at i = 1, posts the pair, then reads c at i = 2, which equals files.length - 1, and posts it alone. That is the same two calls to uploadLog, with the same text in the same order.

The boundaries hold as well. With one file the present loop runs once at i = 0 and posts. The ascending loop also runs once at i = 0, which is files.length - 1, and posts. With an empty array the present loop starts at -1 and never enters, while the new one compares 0 with 0 and never enters either. With four files the last visit satisfies both halves of the condition at once, before and after, and since they are joined by a single ||, that still means one post and not two.

Once the loop runs forwards, reverseArray has no purpose. It is private and static, so no other class can depend on it, and the batch walk is what it served. I remove it together with its comment instead of leaving a helper that invites the same detour again. A small side benefit is that the listing is no longer rearranged in place. The array is probably fresh on every call, so I do not count on that making any practical difference.

The second awkward spot is the result handling. The code stores the answer in logsUploaded, puts all the success work inside the if, and leaves return false in an else beneath it, although the comment about a refused batch sits above the success branch. I turn this into an early exit: if uploadLog refuses, return false, otherwise carry on with the per-file messages, clear the list, log the batch message and start a new StringBuilder. The comment then stands directly over the code it describes. I use Checks.not for the negation because the worker already writes its negated conditions that way.

I considered an enhanced for loop, which would drop the index altogether. The condition still needs to know when the last file has been reached, so that would require either a separate counter or a second upload call after the loop for the leftover file. The second call would duplicate the result handling and need its own check for an empty remainder. Keeping the index is the smaller and clearer step. The Javadoc changes too, since its talk of reversing and of i reaching 0 would become false.

A test should pin down the sequence of texts handed to the upload for listings of zero, one, two, three and four files, expecting zero, one, one, two and two posts, each in listed order. Another case should refuse the first batch of three files and check that the method returns false with the third file never read. All of these should pass both before and after the change. The entry point is untouched, so the activity that calls JobSyncWorker.startJob(true) needs nothing.

@@ -73,19 +73,6 @@
         Logger.log("CALLEVIK_TAG", "Logs sync end! " + syncResult);
         return syncResult;
     }
-
-    /**
-     * Swaps the first length elements end for end in place; with length 5, slots 0 and 4 and then
-     * 1 and 3 trade places and slot 2 stays, while a length of 0 or 1 changes nothing.
-     */
-    private static void reverseArray(Object[] arr, int length) {
-        for (int i = 0; i < length / 2; i++) {
-            Object temp = arr[i];
-            arr[i] = arr[length - i - 1];
-            arr[length - i - 1] = temp;
-        }
-    }
-
 
     /**
      * KEEP under the unique name "CALLEVIK_TAG" makes this a no-op while a request is still
@@ -150,10 +137,10 @@
     }
 
     /**
-     * Reversing the array and then walking it from the last index down visits files in their
-     * listed order: for a listing a, b, c the loop reads a and b and posts them, then reads c and
-     * posts it alone because i has reached 0. A file that cannot be read adds nothing to the
-     * buffer. A null listing or an empty array posts nothing and returns true.
+     * Visits files in their listed order and posts them two at a time: for a listing a, b, c the
+     * loop reads a and b and posts them, then reads c and posts it alone because it is the last
+     * file. A file that cannot be read adds nothing to the buffer. A null listing or an empty
+     * array posts nothing and returns true.
      */
     private boolean uploadLogBatches() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -161,8 +148,7 @@
         if (files != null) {
             Logger.log("CALLEVIK_TAG", "fetchLog called files count : " + files.length);
             List<String> filesSynced = new ArrayList<>();
-            reverseArray(files, files.length);
-            for (int i = files.length - 1; i >= 0; i--) {
+            for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 filesSynced.add(file.getName() + " - " + FileUtilities.getFileSizeKb(file));
                 try {
@@ -172,21 +158,19 @@
                     exception.printStackTrace();
                 }
                 // Upload in batches of two files, plus the remaining files at the end
-                if (filesSynced.size() == 2 || i == 0) {
-                    boolean logsUploaded = uploadLog(stringBuilder);
+                if (filesSynced.size() == 2 || i == files.length - 1) {
                     // A refused batch ends the loop at once, leaving the later files unread and
                     // unsent.
-                    if (logsUploaded) {
-                        for (String data : filesSynced) {
-                            Logger.log("CALLEVIK_TAG", data + " synced");
-                        }
-                        filesSynced.clear();
-                        Logger.log("CALLEVIK_TAG", "files synced successfully for");
-                        // A new buffer keeps the next batch from resending this batch's text.
-                        stringBuilder = new StringBuilder();
-                    } else {
+                    if (Checks.not(uploadLog(stringBuilder))) {
                         return false;
                     }
+                    for (String data : filesSynced) {
+                        Logger.log("CALLEVIK_TAG", data + " synced");
+                    }
+                    filesSynced.clear();
+                    Logger.log("CALLEVIK_TAG", "files synced successfully for");
+                    // A new buffer keeps the next batch from resending this batch's text.
+                    stringBuilder = new StringBuilder();
                 }
             }
         } else {
